The ride unit's feature tag can be injected only as an unqualified String, so any String in the graph that lacks a qualifier silently receives "ride". The key of the in-ride chat container cannot be injected at all, because it exists only as a literal inside the ContainerInfo provider. Consumers that need either value should be able to request it explicitly by qualifier, and the unit's own text provider should request its tag that way too. Existing unqualified injections, the values themselves and the signatures of the current providers must keep working as they do today.

provideFeatureTag binds "ride" as a plain String. In Dagger the binding key is then just String, so the graph treats this value as the answer to every String request that has no qualifier. provideDehkhoda relies on the same key: its featureTag parameter is an unqualified String, and the parameter name plays no part in how Dagger resolves it. The link between tag and consumer therefore holds only because nothing else in the graph claims String.

The chat container key has the opposite problem. provideContainerInfo passes the literal "INRIDE_CHAT_FULL_CONTAINER" straight to the ContainerInfo constructor, so the graph knows the finished ContainerInfo but not the key. A class that needs only the key has to repeat the literal or depend on the whole ContainerInfo. A repeated literal can drift from this one without any compile error.

I want both values available under @Named qualifiers, because the module already uses javax.inject.Named and no new annotation type is needed. The qualifier strings become the constants RIDE_FEATURE_TAG and IN_RIDE_CHAT_CONTAINER_KEY in the companion object. A consumer can refer to the constant, and a misspelt constant name fails in the Kotlin compiler, close to the mistake. The constants hold the qualifier names, not the values, and their comments say so, because the two are easy to confuse.

The most direct cure for the over-broad String binding would be to put a qualifier on provideFeatureTag itself. I decide against that, because any class that injects the tag as a bare String today would stop resolving, and whether such classes exist still has to be checked. Instead, provideFeatureTag stays as it is, and a new provideRideFeatureTag returns its result under the qualifier. The literal "ride" stays in one place, so the two bindings cannot disagree. The comment on the unqualified binding has to change, since provideDehkhoda no longer takes its tag from there, and it now points new consumers to the qualified one.

For the container key, the new provideInRideChatContainerKey becomes the only owner of the literal, and provideContainerInfo calls it directly. Injecting the key as a second parameter would also work, but it would change the parameter list of an existing provider. The Java factories in this program call the module's providers as static methods, for example RideUnitModule.providePostRideRatingData(), so I prefer to leave existing parameter lists alone. Both functions sit in the same companion object, so the direct call returns the same constant that injection would deliver. In provideDehkhoda only the annotation on featureTag is new, and its type and position stay the same.

Take a consumer with a constructor parameter @Named("rideFeatureTag") tag: String. Under the present lines this module offers no binding for that key, so unless another module supplies one, Dagger rejects the component at compile time. Under the new lines the parameter receives "ride". A consumer with @Named("inRideChatContainerKey") key: String likewise goes from an unresolved key to "INRIDE_CHAT_FULL_CONTAINER". A parameter written as label: String with no qualifier receives "ride" both before and after, so the catch-all behaviour remains for old code, and this is the price of compatibility.

The one new risk is a duplicate binding, if some other module in the same component already uses one of these two qualifier names for a String. Both names are specific to the ride unit, so this is unlikely, and Dagger would report it at compile time. The qualified and unqualified String bindings do not clash with each other, because the qualifier is part of the key.

A test should build a small component from this module's providers, or call them directly, and pin three things. provideRideFeatureTag and provideFeatureTag must return the same "ride". provideInRideChatContainerKey must return "INRIDE_CHAT_FULL_CONTAINER", and the ContainerInfo from provideContainerInfo must carry that same key. A component that requests both qualified Strings and an unqualified one is also worth compiling, because it proves that the three keys coexist.

@@ -5,7 +5,8 @@
  * producer and the text resolver. Several providers take OnlineInteractor, ComposableHolders,
  * RideComponent or other types from the graph, so those must be bound elsewhere for this module to
  * compile into a component. The named postRideEvents flow is exposed twice more, as a read-only
- * Flow and as a write-only FlowCollector. None of the providers carry a scope annotation.
+ * Flow and as a write-only FlowCollector. The feature tag and the in-ride chat container key are
+ * bound as Strings under their own qualifiers. None of the providers carry a scope annotation.
  */
 package app.core
 
@@ -41,6 +42,12 @@
 
     @Module
     companion object {
+
+        /** Qualifier name for the ride unit's feature tag, not the tag itself. */
+        const val RIDE_FEATURE_TAG = "rideFeatureTag"
+
+        /** Qualifier name for the key of the in-ride chat container, not the key itself. */
+        const val IN_RIDE_CHAT_CONTAINER_KEY = "inRideChatContainerKey"
 
         /**
          * A default MutableSharedFlow has replay 0 and no extra buffer. With no subscribers an
@@ -285,12 +292,23 @@
 
         /**
          * Bound as an unqualified String, so any unqualified String injected from this graph
-         * resolves to "ride". provideDehkhoda receives it as featureTag.
+         * resolves to "ride". Kept for consumers that already inject the tag this way; new ones
+         * should use the RIDE_FEATURE_TAG qualifier.
          */
         @JvmStatic
         @Provides
         fun provideFeatureTag(): String {
             return "ride"
+        }
+
+        /**
+         * The same tag under an explicit qualifier. provideDehkhoda receives it as featureTag.
+         */
+        @JvmStatic
+        @Provides
+        @Named(RIDE_FEATURE_TAG)
+        fun provideRideFeatureTag(): String {
+            return provideFeatureTag()
         }
 
         /**
@@ -315,7 +333,7 @@
         @Provides
         fun provideDehkhoda(
             dehkhodaContainer: DehkhodaContainer,
-            featureTag: String,
+            @Named(RIDE_FEATURE_TAG) featureTag: String,
             interactor: OnlineInteractor
         ): DehkhodaProvider {
             return dehkhodaContainer.Factory().create(
@@ -325,12 +343,23 @@
         }
 
         /**
-         * Pairs the shared ComposableHolders with the fixed key "INRIDE_CHAT_FULL_CONTAINER".
+         * The key of the in-ride chat container, for consumers that need it without the
+         * ContainerInfo.
+         */
+        @JvmStatic
+        @Provides
+        @Named(IN_RIDE_CHAT_CONTAINER_KEY)
+        fun provideInRideChatContainerKey(): String {
+            return "INRIDE_CHAT_FULL_CONTAINER"
+        }
+
+        /**
+         * Pairs the shared ComposableHolders with the key from provideInRideChatContainerKey.
          */
         @JvmStatic
         @Provides
         fun provideContainerInfo(composableHolders: ComposableHolders): ContainerInfo {
-            return ContainerInfo(composableHolders, "INRIDE_CHAT_FULL_CONTAINER")
+            return ContainerInfo(composableHolders, provideInRideChatContainerKey())
         }
     }
 }
